Categories form a tree through item_parent, but the category manager can only read one level at a time: rows with a given parent, or the root rows. Screens that need a breadcrumb from the root down to a category, or everything below a category, must walk the tree themselves. Nothing can tell whether a category has children without loading them, and nothing can delete a category together with everything beneath it, which leaves orphaned rows behind. The manager should offer these tree operations. Bad data, such as a parent loop, must not make them run forever.

Today the manager reads the category table in flat ways only. It can load all rows, or a row by its DAO key. It can load a row by id_product_category, but only when exactly one row matches. It can load the rows whose item_parent equals some value, and two queries pick out the rows whose item_parent is 0, one of them also filtered by item_type. Rows link to each other through item_parent, with 0 at the top level. That makes the table a tree, but every query stops after one level.

Callers feel this whenever they need more than one level. The home screen builds its drink and food menus from getProductsForSubMenuBy_type, which gives only the top layer. A submenu screen that wants to show where the user is, or a maintenance routine that wants to drop a branch, has to call getProductCategoryByParent again and again. Each caller would also need to guard against a row that points back at its own ancestor. Deletion does not exist at all, so a category can only be removed by hand-written DAO code elsewhere, and its children stay behind with an item_parent that points nowhere.

So I want five public operations. One lists the whole subtree below a category. One gives the path from the top level down to a category. One counts a category's direct children, and one says whether it is a leaf. The last deletes a category together with its subtree. They all belong in this manager, because they are questions about the same item_parent and id_product_category columns that its existing queries already filter on.

The main limit is that I should not rely on getters of ProductCategory that this class has never called. The only accessor used here is getId(), which belongs to the save path, and it is not clear how it relates to id_product_category. So I will not walk the tree by loading entities and reading their parent fields. I will ask the database for the single column I need instead. ORMLite's QueryBuilder can selectColumns one column and render the statement with prepareStatementString, and the DAO's queryRaw returns the rows as String arrays. A small private helper, queryIntColumn, runs such a builder, takes getResults (which reads everything and closes the cursor), and turns the first column of each row into an Integer. Nulls are skipped. Values that do not parse are printed and skipped, in the same print-and-continue spirit as the save method. I read only the first column on purpose, because ORMLite may add the id column after the selected ones.

The item_parent and id_product_category arguments are already ints in the existing methods. The values in the rendered SQL should therefore probably be inlined as numeric literals rather than as placeholders, which is what queryRaw without arguments needs. This still has to be checked against the field definitions in ProductCategory. A test that runs the path and subtree queries against the real helper will settle it.

For descendants I use a breadth-first walk in collectDescendantIds. It starts from the given id and asks for every id_product_category whose item_parent is in the current level, using where().in on the whole level, so there is one query per depth and not one per node. A visited set seeded with the starting id stops loops: a child that has been seen before is dropped and not queued again, so a cycle ends the walk instead of spinning forever. The subtree method then loads the actual rows with one in() query on the collected ids. When there are none, it returns a new empty list without running that second query, because an empty in() clause is not valid SQL.

The path walks upward. For the current id it loads the row through getProductCategoryById_ProductCategory and adds it. It then selects that row's item_parent and moves there. It stops at 0, at an id it has already visited, at a missing row, or when the parent lookup does not give exactly one value. The list is built from the leaf upward and reversed at the end, so the first element is the top-level category. I reuse getProductCategoryById_ProductCategory on purpose. Its rule that duplicates give null means a path through an ambiguous id simply stops, and it does not pick one row at random. An id that does not exist gives an empty list, and a broken chain gives the part that can be resolved.

Counting children uses a QueryBuilder with setCountOf(true) and the same item_parent filter as getProductCategoryByParent, passed to the DAO's countOf. It returns a long, as countOf does, and no rows are loaded. The leaf check is only a comparison of that count with zero. I could have written it as getProductCategoryByParent(id).isEmpty(), but that loads every child only to throw them away.

Deletion gathers the descendant ids, adds the id itself, and sends one DeleteBuilder filtered by where().in on id_product_category through the DAO's delete with a prepared delete. It returns the number of rows deleted. A category with no children still goes through the same path, and an id that matches nothing deletes nothing and returns 0. I throw RuntimeException on SQLException here, as the reads do, and not the way saveProductCategory swallows its errors. If a delete fails silently, the caller believes the branch is gone when it is not. The class header comment says that reads throw and saving only prints, so I am rewording it to mention deletes and the new tree operations.

Passing 0 needs a word. It is the parent value of the top level, not a real category, so the path walk returns an empty list at once. The subtree and delete methods treat 0 as the parent of every top-level row. The subtree then covers every category reachable from the top level, and delete removes all of them plus any row whose id_product_category happens to be 0. That follows from the definition and is useful for clearing the catalogue before a re-import. I am documenting it in the delete Javadoc rather than forbidding it.

Here is an example. Take rows with id_product_category 1 (parent 0), 5 (parent 1) and 9 (parent 5). Today, getProductCategoryByParent(1) returns only row 5, and nothing returns row 9 without a second call. With the new operations, getProductCategorySubtree(1) returns rows 5 and 9. getProductCategoryPath(9) returns 1, 5 and 9 in that order. countProductCategoryChildren(5) is 1, isLeafProductCategory(9) is true, and deleteProductCategoryWithSubtree(5) deletes rows 5 and 9 and returns 2, leaving row 1 in place. Now add a broken row 7 whose parent is 9 while row 9's parent becomes 7. The walk from 9 then reaches 7, finds 9 already visited, and stops.

No existing method changes. The constructor, the one-level queries, the saving path and every signature stay as they are. The test that counts ten rows from getAllProductCategorys, and the screens that call the type and root queries, get exactly what they get today. The only new imports are ArrayList, Collections, HashSet and Set from the standard library, and DeleteBuilder and QueryBuilder from the ORMLite package already in use.

A test should build a small three-level tree and check each operation on it. It should check the path order from the top level down, the subtree contents for an inner node and for a leaf (empty), the child count, and that deletion of an inner node returns the right count while leaving its parent and siblings alone. It should also check a two-row loop to show that both walks end. The order of rows within the subtree is whatever the in() query returns, so the test should compare sets, not sequences.

@@ -1,8 +1,10 @@
 /*
  * Queries ProductCategory rows through one ORMLite DAO taken from DbaseHelper. Besides reads by
  * key and of the full table, it filters on the item_type, item_parent and id_product_category
- * columns, and two queries select only rows whose item_parent is 0. Reads throw RuntimeException
- * on SQLException, while saving prints the error and carries on.
+ * columns, and two queries select only rows whose item_parent is 0. It also follows item_parent
+ * links to list a category's whole subtree or its path from the top level, to count children and
+ * to delete a category with everything below it. Reads and deletes throw RuntimeException on
+ * SQLException, while saving prints the error and carries on.
  */
 package com.example.db;
 
@@ -10,10 +12,16 @@
 
 import com.example.model.ProductCategory;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseProductCategoryManager {
 
@@ -82,6 +90,27 @@
 					prepare();
 			return productCategoryDao.query(productCategoryQuery);
 
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+	/**
+	 * Lists every row below the given id_product_category at any depth, following item_parent.
+	 * The category itself is not included; a leaf gives an empty list.
+	 */
+	public List<ProductCategory> getProductCategorySubtree(int id_product_category) {
+		try {
+			List<Integer> descendantIds = collectDescendantIds(id_product_category);
+			if (descendantIds.isEmpty()) {
+				return new ArrayList<ProductCategory>();
+			}
+			PreparedQuery<ProductCategory> productCategoryQuery = productCategoryDao
+					.queryBuilder().
+					where().
+					in("id_product_category", descendantIds).
+					prepare();
+			return productCategoryDao.query(productCategoryQuery);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e.getMessage());
@@ -110,6 +139,36 @@
 		}
 	}
 	/**
+	 * Returns the categories from the top level down to the given one, inclusive. The walk stops
+	 * at item_parent 0, at a missing or ambiguous row, or on a loop; an unknown id gives an empty list.
+	 */
+	public List<ProductCategory> getProductCategoryPath(int id_product_category) {
+		try {
+			List<ProductCategory> path = new ArrayList<ProductCategory>();
+			Set<Integer> visited = new HashSet<Integer>();
+			int currentId = id_product_category;
+			while (currentId != 0 && visited.add(currentId)) {
+				ProductCategory current = getProductCategoryById_ProductCategory(currentId);
+				if (current == null) {
+					break;
+				}
+				path.add(current);
+				QueryBuilder<ProductCategory, String> parentQuery = productCategoryDao.queryBuilder();
+				parentQuery.selectColumns("item_parent").where().eq("id_product_category", currentId);
+				List<Integer> parents = queryIntColumn(parentQuery);
+				if (parents.size() != 1) {
+					break;
+				}
+				currentId = parents.get(0);
+			}
+			Collections.reverse(path);
+			return path;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+	/**
 	 * Lists the rows whose item_parent equals the argument, or an empty list when there are none.
 	 */
 	public List<ProductCategory> getProductCategoryByParent(int item_parent) {
@@ -127,6 +186,25 @@
 		}
 	}
 
+
+	/**
+	 * Counts the rows whose item_parent equals the argument without loading them.
+	 */
+	public long countProductCategoryChildren(int item_parent) {
+		try {
+			QueryBuilder<ProductCategory, String> countQuery = productCategoryDao.queryBuilder();
+			countQuery.setCountOf(true);
+			countQuery.where().eq("item_parent", item_parent);
+			return productCategoryDao.countOf(countQuery.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	public boolean isLeafProductCategory(int id_product_category) {
+		return countProductCategoryChildren(id_product_category) == 0;
+	}
 
 	/**
 	 * A null id inserts and any other id updates; errors are only printed.
@@ -143,4 +221,65 @@
 		}
 	}
 
+	/**
+	 * Deletes the category with the given id_product_category and every row below it, returning
+	 * how many rows were deleted. Passing 0 removes every category reachable from the top level.
+	 */
+	public int deleteProductCategoryWithSubtree(int id_product_category) {
+		try {
+			List<Integer> doomedIds = collectDescendantIds(id_product_category);
+			doomedIds.add(id_product_category);
+			DeleteBuilder<ProductCategory, String> deleteBuilder = productCategoryDao.deleteBuilder();
+			deleteBuilder.where().in("id_product_category", doomedIds);
+			return productCategoryDao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Walks item_parent links breadth first, one query per level; ids already seen are skipped so
+	 * that a loop in the data ends the walk.
+	 */
+	private List<Integer> collectDescendantIds(int id_product_category) throws SQLException {
+		List<Integer> descendants = new ArrayList<Integer>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(id_product_category);
+		List<Integer> level = Collections.singletonList(id_product_category);
+		while (!level.isEmpty()) {
+			QueryBuilder<ProductCategory, String> childQuery = productCategoryDao.queryBuilder();
+			childQuery.selectColumns("id_product_category").where().in("item_parent", level);
+			List<Integer> nextLevel = new ArrayList<Integer>();
+			for (Integer childId : queryIntColumn(childQuery)) {
+				if (visited.add(childId)) {
+					descendants.add(childId);
+					nextLevel.add(childId);
+				}
+			}
+			level = nextLevel;
+		}
+		return descendants;
+	}
+
+	/**
+	 * Runs the query and returns the first selected column of each row as an int, skipping
+	 * values that are null or not numbers.
+	 */
+	private List<Integer> queryIntColumn(QueryBuilder<ProductCategory, String> queryBuilder) throws SQLException {
+		List<Integer> values = new ArrayList<Integer>();
+		List<String[]> rows = productCategoryDao.queryRaw(queryBuilder.prepareStatementString()).getResults();
+		for (String[] row : rows) {
+			if (row.length == 0 || row[0] == null) {
+				continue;
+			}
+			try {
+				values.add(Integer.valueOf(row[0].trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
+
 }
